The pure text card section reports its data to BuzzCardTracker on every bind. When the same card is bound twice in a row, for example to redraw it after its repost state changes, it is therefore reported twice, and the tracking figures count redraws as new cards. Whoever creates the section should be able to say what identifies a card, so that consecutive binds of one card give a single report while the view still refreshes each time. Sections created as they are today must keep reporting every bind, and existing two-argument construction must keep working.

Today onBindView does two things without any condition: it hands the card view, the repost state, the data and the config to BuzzCardViewHelper.bind, and then it calls BuzzCardTracker.track with the fetched data. Nothing in the section remembers what it reported last. A bind that only redraws the card is therefore indistinguishable from a bind that brings a new card, and both produce a report.

The repost state makes this concrete. isReposted reads articleStatus afresh on each access, but the view only receives the value inside onBindView. Showing a changed repost state through this section thus means binding again, and binding again means tracking again. Take a card bound with articleStatus 0 and then bound again with articleStatus 1. The present code calls track twice for that one card. I want a creator who cares to be able to get one call, with the view still updated by the second bind.

The main question is how to recognise the same card. Comparing the model instance is tempting, but a refetch may well produce a new instance for the same card, so the duplicate would slip through. Picking a field of the model myself is riskier: if that field is probably shared by several cards, a reused section would silently lose a legitimate report, which is worse than a duplicate. The creator of the section knows which cards it serves, so I let it supply a function from BuzzTextCardModel to a key, named trackKey, and the section only compares keys.

A plain boolean switch would be shorter, but it would still need a built-in notion of identity and would bring back the same guess. The function has a natural neutral value instead: its default returns null, and a null key means that the card cannot be recognised, so the bind is always reported. That keeps the present behaviour for everyone who does not pass a function, and it also gives a creator a way to opt out for individual cards that carry no usable identifier.

The binders construct this section with a context and a view, so the new parameter goes last and has a default value. In Kotlin source that is enough, but a default alone would change the JVM constructor signature from two parameters to three. The section class is also handed around as a Class object by a section binder, so it is possible that something instantiates it reflectively. I have not confirmed that it happens, but JvmOverloads on the constructor keeps the two-parameter signature available at the cost of one annotation.

Only the last key is remembered, in lastTrackKey. If the section shows card A, then B, then A again, with keys "a", "b" and "a", all three binds are reported, as they are now. I think that is right, because the card really was replaced in between and the aim is only to ignore redraws. A bind with a null key is reported and clears the remembered key, so a following "a" is reported too. No history accumulates, and the section retains nothing beyond one key.

Order matters a little. The view is bound first on every call, before the key is looked at, so skipping a report can never leave a stale view. The key is stored only after track returns, which means that a track call that throws does not mark the card as reported. With a key function that returns "a1" for the card above, the first bind finds lastTrackKey null and reports, and the second finds "a1" equal to "a1" and returns before track. Without a key function, both binds report.

A test should pin down the default first: two binds of the same data, with no key function given, give two track calls. With a key function it should check that two binds with equal keys give one track call but two view binds, that keys "a", "b", "a" give three reports, and that null keys always report. The header comment describes when the section reports, so it has to mention the new condition as well.

@@ -4,7 +4,8 @@
  * FeedPureTextCardConfig. onInitView wires click and impression consumers and an exposure provider
  * into actionDispatcher. onBindView passes the current data, repost state and config to
  * BuzzCardViewHelper, then reports the data to BuzzCardTracker, so the data must be fetched before
- * binding.
+ * binding. Every bind is reported unless the creator of the section passes a trackKey. In that case
+ * consecutive binds with the same key are reported once, while the view is still bound each time.
  */
 package com.ss.android.buzz.card.section2.textcard.card
 
@@ -23,9 +24,15 @@
 import com.ss.android.buzz.util.BuzzCardTracker
 import com.ss.android.buzz.util.BuzzCardViewHelper
 
-class FeedPureTextCardRootSectionGroup(
+/**
+ * @param trackKey returns a value that identifies the card behind the given data. Consecutive binds
+ * with equal keys count as redraws of one card and are reported to BuzzCardTracker only once. A null
+ * key means the card cannot be recognised, so the bind is always reported. This is the default.
+ */
+class FeedPureTextCardRootSectionGroup @JvmOverloads constructor(
     sectionContext: SectionContext,
-    private val cardView: View
+    private val cardView: View,
+    private val trackKey: (BuzzTextCardModel) -> Any? = { null }
 ) : FeedRootSectionGroup<FeedPureTextCardConfig>(
     sectionContext,
     cardView
@@ -40,6 +47,12 @@
     private val cardTracker = CardVisibilityRatio(cardView)
 
     /**
+     * Key of the data reported last, or null if nothing was reported yet or that data had no key.
+     * Only the last key is kept, so a card that returns after another one is reported again.
+     */
+    private var lastTrackKey: Any? = null
+
+    /**
      * Any nonzero articleStatus counts as reposted. The value is read again on each access, so it
      * follows the latest fetched data.
      */
@@ -47,7 +60,21 @@
         get() = dataFetcher.data.article.articleStatus != 0
     override fun onBindView() {
         BuzzCardViewHelper.bind(cardView, actionDispatcher, isReposted, dataFetcher.data, eventParamHelper, sectionConfig.config)
-        BuzzCardTracker.track(eventParamHelper, dataFetcher.data)
+        trackCurrentData()
+    }
+
+    /**
+     * Reports the current data, unless its key shows that this bind only redraws the card that was
+     * reported last.
+     */
+    private fun trackCurrentData() {
+        val data = dataFetcher.data
+        val key = trackKey(data)
+        if (key != null && key == lastTrackKey) {
+            return
+        }
+        BuzzCardTracker.track(eventParamHelper, data)
+        lastTrackKey = key
     }
 
     override fun onInitView() {
